The force function accepts only one argument, so a query cannot say "read this sequence fully, then run that", such as a cleanup step. Let force take further arguments that run afterwards, in the order written, purely for their effects. The result stays the first argument's items.

The function takes a single argument: checkNargs returns argc == 1, and its comment ties that to the result reading args[0]. The result collects its items into a list while it is being constructed, then sets index to 0. That gives a query a definite moment at which the sequence is complete, but no way to attach anything to that moment. Work that has to follow the read, such as releasing whatever the sequence was read from, has to go elsewhere in the query, where its timing probably depends on lazy evaluation.

I want checkNargs to accept one or more arguments, and the constructor to run the extra ones right after the first is collected. Each extra argument gets its own result sequence, created with the same context and ordered flag, and is read until getNext returns null. Creating it alone is not enough, because a lazy sequence may do its work only as items are read. I considered joining all the arguments into one result, but then a cleanup step's return value would leak into the answer, and ordering properties that hold for the first sequence need not hold for a concatenation. Dropping the extra items avoids both problems.

For a call with the arguments (1, 2) and 9, checkNargs(2) is false today, so the call does not pass the argument check. Afterwards it is true, the list holds 1 and 2, the 9 is read and dropped, and the caller receives 1, 2 and then null. With one argument, checkNargs(1) is true both before and after, and the new loop starts at 1, so its body never runs. No arguments at all is still refused, which keeps args[0] safe.

If an extra argument fails, the failure leaves the constructor and the query gets no result, which seems right for a step it explicitly asked for. An extra argument that never ends would hang, as an endless first argument would. Tests should pin the accepted counts 0, 1 and 2, that extra items never appear in the result, and that effects happen after the first sequence is exhausted and from left to right. Whether updating expressions are allowed as extra arguments is probably decided by the query analysis, and that still has to be checked.

@@ -4,7 +4,9 @@
 
 /**
  * <p>
- * This function forces a result list into another result list.
+ * This function forces a result list into another result list. The first argument is the list to
+ * force. Any further arguments are evaluated after it, in the order written, only for their
+ * effects; their items are not part of the result.
  */
 public class ForceFunction implements FunctionDefinition
 {
@@ -33,8 +35,9 @@
      */
     public boolean checkNargs(int argc)
     {
-        // Exactly one argument, which the result relies on when it reads args[0].
-        return argc == 1;
+        // At least one argument, which the result relies on when it reads args[0]. Any others are
+        // optional.
+        return argc >= 1;
     }
 
     /**
@@ -80,6 +83,16 @@
                 results.add(value);
             }
             index = 0;
+            // Further arguments run only now that the source is complete. Each is read to its end,
+            // since creating a result may not evaluate it, and its items are dropped.
+            for (int i = 1; i < args.length; i++)
+            {
+                ResultSequence extra = args[i].createResult(context, ordered);
+                while (extra.getNext() != null)
+                {
+                    // Only the evaluation matters.
+                }
+            }
         }
 
         /**
